When starting an upload fails or is cancelled, the file stays recorded as already started. Every later pass that picks the same file then treats it as a duplicate: it waits and queries again instead of uploading it. The file can stay stuck like this until the record of started files is emptied, and it may hold up the files queued behind it.

A file whose upload start did not succeed should be eligible again on the next pass. The error or cancellation must still reach the caller, and a file whose start succeeded must still not be started twice.

The non-null branch of handleUploadEntity uses StoreControlService.downloadTripleMap as its guard against double starts. If the downloadId is not a key yet, the code builds a Triple, stores it under that downloadId and calls service.uploadDownloadedFile(triple). If the key is already there, it logs, waits for service.nextRetryDelay() and calls service.uploadNextFromDownload(). Storing the triple before the call is right, because a query that arrives during the call must already see the file as taken.

The gap is what happens when uploadDownloadedFile does not return normally. Nothing surrounds that call, so an exception leaves the function with the triple still in the map. From then on the entry claims that the file was started, although nobody is working on it. The duplicate branch looks only at the presence of the key, so it cannot tell a running upload from one that died. Cancellation takes the same path, because a cancelled suspend call ends with a CancellationException. The map is reached through the StoreControlService name and not through the service instance, so a stale entry can probably outlive the service that created it.

Take an entity with downloadId 7 and suppose uploadDownloadedFile throws an IOException. Under the present lines the map still holds 7 afterwards. If the next query returns the same entity, containsKey(7) is true, so the code waits and queries again. If that query returns entity 7 once more, the same thing happens, and the upload is never attempted again while the entry remains. With the new lines, key 7 is removed before the IOException travels on. The next pass finds containsKey(7) false, creates a new DownloadFileUploadStatusBean and calls uploadDownloadedFile again.

Now take downloadId 8, where the call returns normally. The map holds 8 afterwards, both today and with the new lines, and a second pass with entity 8 goes to the waiting branch. I want to keep exactly that, which is why I release the entry in a catch block and not in a finally block. A finally block would also drop the entry after a normal return. If uploadDownloadedFile hands the work to something that continues in the background, which I cannot rule out, the same file could then be started a second time.

I also considered two other places for the repair. Storing the triple only after uploadDownloadedFile returns would avoid the stale entry, but it would open a window in which a second query sees no key and starts the file again. Removing the key in the duplicate branch would be worse, because that branch has no way of knowing whether the earlier start is still alive. The only code that knows the start failed is the code that made the call, so the release belongs there.

The removal needs one condition. The null branch calls downloadTripleMap.clear(), and it may run while a start is still pending. A later pass could then register the same downloadId with a new triple. If the older call fails after that, an unconditional remove would delete the newer registration and weaken the guard. I therefore compare the stored value with my own triple by identity and remove the key only when they are the same object. If the entry is already gone, the lookup gives null, the comparison is false and nothing happens.

I catch Throwable and rethrow the same object. Cancellation has to pass through untouched for coroutines to behave properly, and other failures should reach the caller as they do today. Swallowing the exception and moving on to the next file would be a different policy, and it could turn a permanent error into a tight loop. The registration, the call and the release form one unit, so I move them into a private suspend function that takes the entity. The constructor and emit keep their signatures, so StoreControlService can go on passing NextUploadFileEmitter(this@StoreControlService) to its UploadNextFileCollector.

One thing still has to be checked in uploadDownloadedFile. If it can throw, or be cancelled, after it has passed the transfer to an independent background job, releasing the entry would allow a second transfer beside the first. In that case the job itself should be cancelled there. Failures that occur only inside such a job, after the call has returned, are not covered by this change either.

Tests should pin down four cases. A throwing start leaves no entry for its downloadId and the same exception comes out of emit. A cancelled start behaves the same way. A normal return keeps the entry, and a second emit of that entity does not call uploadDownloadedFile again. Finally, a start that fails after its entry has been replaced by another triple leaves the replacement in the map.

@@ -3,7 +3,8 @@
  * starts that file's upload. A null entity means the queue is empty, so the progress timer is
  * stopped, the shared downloadTripleMap is emptied and finished records are deleted. A non-null
  * entity is put into downloadTripleMap, keyed by downloadId, before uploadDownloadedFile runs. The
- * map therefore guards against the same file being started twice.
+ * map therefore guards against the same file being started twice. If uploadDownloadedFile throws or
+ * is cancelled, the entry is taken out again, so that a later pass can start the file anew.
  */
 package ac.cloud.common.jetpackmvvm.network.updownload.service
 
@@ -38,6 +39,7 @@
      *    - 检查文件是否已在任务映射表中
      *    - 如果不存在：创建上传任务并添加到映射表
      *    - 开始上传文件
+     *    - 启动失败或被取消时：从映射表移除该任务，并继续抛出异常
      * 
      * 3. **重复文件处理**：
      *    - 文件已存在任务映射表中
@@ -47,7 +49,8 @@
         if (entity == null) {
             service.progressTimer?.cancel()
             service.progressTimer = null
-            // Clearing here drops every tracked triple once nothing is left to upload.
+            // Clearing here drops every tracked triple once nothing is left to upload. A start that
+            // fails after this point may find its entry gone or replaced; see registerAndUpload.
             StoreControlService.downloadTripleMap.clear()
             val queryAllDownloadAndUploadFinish =
                 UploadFileDataBase.getDataBaseDao()
@@ -61,17 +64,11 @@
                     .deleteList(queryAllDownloadAndUploadFinish)
             }
         } else {
-            // If the key is already present, this downloadId was registered by an earlier pass.
-            // Instead of starting it again, the code waits nextRetryDelay() and queries once more
-            // through uploadNextFromDownload.
+            // If the key is already present, this downloadId was registered by an earlier pass
+            // whose start has not failed. Instead of starting it again, the code waits
+            // nextRetryDelay() and queries once more through uploadNextFromDownload.
             if (!StoreControlService.downloadTripleMap.containsKey(entity.downloadId)) {
-                val triple =
-                    Triple(entity.downloadId, entity, DownloadFileUploadStatusBean())
-                // The triple is registered before the upload starts, so a later query for the same
-                // downloadId takes the retry branch.
-                StoreControlService.downloadTripleMap[entity.downloadId] =
-                    triple
-                service.uploadDownloadedFile(triple)
+                registerAndUpload(entity)
             } else {
                 ACLogUtil.getLogd("下载:upload:查询到下载后等待上传:已经在集合中")
                 delay(service.nextRetryDelay())
@@ -79,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * 登记并启动单个文件的上传
+     * @param entity 尚未在任务映射表中的文件实体
+     *
+     * 启动失败或被取消时撤销登记，使该文件可以在下一轮重新上传；异常原样抛给调用方
+     */
+    private suspend fun registerAndUpload(entity: UploadEntity) {
+        val downloadId = entity.downloadId
+        val triple =
+            Triple(downloadId, entity, DownloadFileUploadStatusBean())
+        // The triple is registered before the upload starts, so a later query for the same
+        // downloadId takes the retry branch.
+        StoreControlService.downloadTripleMap[downloadId] =
+            triple
+        try {
+            service.uploadDownloadedFile(triple)
+        } catch (e: Throwable) {
+            // Only this registration is released. The map may have been cleared meanwhile and the
+            // same downloadId registered again by another pass.
+            if (StoreControlService.downloadTripleMap[downloadId] === triple) {
+                StoreControlService.downloadTripleMap.remove(downloadId)
+            }
+            throw e
+        }
+    }
 }
